The edited-config test does all its work inside one long test method. It writes the wastes region name twice, once as text for the map lookup and once as a resource location for the default region. It spells out the full layout list type at every use and repeats the chain that turns a layout entry into a biome name. The layout comparison is also embedded inline. The test should read as a short sequence of steps: edit the files, start, check the weights, then compare the layouts. It must keep exactly the same assertions and failure messages.

The test method does several separate jobs one after another. It edits both config files and calls EntryModule.initTerra(). It collects the registered overworld regions into a map keyed by name text, checks the two weights, and builds a second wastes region from the in-code defaults. Finally it walks both layouts index by index, asserting that every difference falls in the cold, driest cell and gathering each difference as a "was -> is" string. The last three jobs account for most of the method's length, and the comparison loop hides what the test is actually claiming.

Some of that length is repetition. The wastes region is named in two forms: as the string "dadobugbiomes:wastes" for the lookup, and as new ResourceLocation("dadobugbiomes", "wastes") for the default region. Both must mean the same region, but nothing ties them together. If one is changed and the other is not, the comparison runs against the wrong region or fails on a null lookup, and the reason would not be obvious. The lookup also happens twice, once for the weight check and once when the edited layout is taken.

The type List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> is written out for before, for after and again in the return type of layout. The chain getSecond().m_135782_().toString() appears twice on one line, once per side. Each repetition makes the declarations wrap and pushes the actual comparison further down the page.

I will fix this with three small pieces. The first is a single constant, WASTES, holding the wastes ResourceLocation. The test looks the region up with WASTES.toString() and builds the default region from the same constant. The map keys come from region.getName().toString(), so the lookup key is produced the same way the keys are. The region is fetched once into a local and reused for both the weight assertion and the edited layout.

The second piece is a helper, changedBiomes(before, after). It holds the size assertion, the index loop, the assertion that a change lies inside the cell, and the building of the change set, and it returns the set. The third piece is biomeName(entry), which does the name conversion that both sides of the loop share. With these in place the test method ends with three short statements: build the default region, compute the changes from the two layouts, and assert the expected set.

I considered keeping the loop inline and only adding biomeName. That removes the doubled chain but leaves the method as long as before. I also considered making changedBiomes return a map from point to change. That would let the cell check move to the caller, but it adds a new kind of result that nothing needs, and the cell check only makes sense next to the comparison anyway. Returning the same Set<String> the method built before keeps the final assertion untouched.

I also considered a constant for the namespace, so that expected values could be written as MOD + ":stone". That would make the expected set harder to read than the literal strings it replaces. Expected values in a test are clearer written out in full. The megafarm lookup and the granite value written into the JSON also stay literal: the megafarm name appears once, and the granite name appears elsewhere only in the expected set, where it is written out in full.

No check is dropped or loosened. The size equality still runs before any index is compared. It is now the first statement of changedBiomes, and since both layouts are built before the helper is called, it runs at the same moment as before. The cell assertion keeps its exact condition, temperature containing -0.3F and humidity containing -0.6F, and its message "changed outside the cell: " followed by the point. The assertion that the change set equals the two expected strings is unchanged. So is the comment explaining why rivers change as well. The comment about index order moves with the size check into the helper. The comment naming row 1 and column 0 becomes part of the helper's description, since that is now where the rule is enforced.

Take a point in the edited cell whose temperature range contains -0.3F and whose humidity range contains -0.6F. Before the edit the default layout maps it to dadobugbiomes:stone and the edited layout to dadobugbiomes:granite. The current loop adds "dadobugbiomes:stone -> dadobugbiomes:granite". The helper computes was and is through biomeName, gets the same two strings, passes the same cell assertion and adds the same entry. Now take a point in a hot band whose biome is equal on both sides. Neither version asserts anything or adds anything for it. If some point outside the cell did differ, both versions would fail on the same assertTrue with the same message, because the helper is called from inside the test method.

One risk is the static ResourceLocation. It is now created when the test class initialises rather than inside the method. Its constructor probably only validates the namespace and path characters, and "dadobugbiomes" and "wastes" are valid, so creating it early should not depend on anything initTerra sets up. The instance is immutable, so sharing it between the lookup and the default region is safe. I still need to confirm this on the first run of the class.

Nothing outside this test refers to its private members, and the public shape of the class does not change. The layout helper stays as it is. Every assertion, expected value and message stays the same, so a failure reports exactly what it reports today.

@@ -47,6 +47,9 @@
     @TempDir
     static Path configDir;
 
+    /** The wastes region, both as registered and as rebuilt from the in-code defaults. */
+    private static final ResourceLocation WASTES = new ResourceLocation("dadobugbiomes", "wastes");
+
     @Test
     void editedFilesChangeTheirRegions() throws Exception {
         // Defaults are weight 2, so 7 and 5 show the edited values were read.
@@ -63,29 +66,43 @@
         // Keyed by the region name as text; toMap would throw if two regions shared a name.
         Map<String, Region> regions = Regions.get(RegionType.OVERWORLD).stream()
                 .collect(Collectors.toMap(region -> region.getName().toString(), region -> region));
-        assertEquals(5, regions.get("dadobugbiomes:wastes").getWeight());
+        Region wastes = regions.get(WASTES.toString());
+        assertEquals(5, wastes.getWeight());
         assertEquals(7, regions.get("dadobugbiomes:megafarm").getWeight());
 
         // The layout of the default file, as a first start wrote it, against the edited one.
-        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> before = layout(new RenrariaRegion(new ResourceLocation("dadobugbiomes", "wastes"),
-                RegionType.OVERWORLD, 2, new RenrariaBiomeParameters(RenrariaRegionDefines.configWastesRegion())));
-        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> after = layout(regions.get("dadobugbiomes:wastes"));
+        Region defaults = new RenrariaRegion(WASTES, RegionType.OVERWORLD, 2,
+                new RenrariaBiomeParameters(RenrariaRegionDefines.configWastesRegion()));
+        Set<String> changes = changedBiomes(layout(defaults), layout(wastes));
+        // Rivers change too: river() looks the land biome up in riverBiomes, so valley cells of
+        // the edited cell now map granite to granite_river.
+        assertEquals(Set.of("dadobugbiomes:stone -> dadobugbiomes:granite", "dadobugbiomes:stone_river -> dadobugbiomes:granite_river"), changes);
+    }
+
+    /**
+     * Compares two layouts point by point and returns each biome change as "was -> is". Every
+     * change must lie in row 1 (cold) and column 0 (driest) of the grids.
+     */
+    private static Set<String> changedBiomes(List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> before,
+            List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> after) {
         // Comparing by index relies on both layouts being emitted in the same loop order, which
         // the equal sizes support.
         assertEquals(before.size(), after.size());
         Set<String> changes = new HashSet<>();
         for (int i = 0; i < before.size(); i++) {
             Climate.ParameterPoint point = after.get(i).getFirst();
-            String was = before.get(i).getSecond().m_135782_().toString(), is = after.get(i).getSecond().m_135782_().toString();
+            String was = biomeName(before.get(i)), is = biomeName(after.get(i));
             if (!was.equals(is)) {
-                // Row 1 (cold) and column 0 (driest) of the grids.
                 assertTrue(point.temperature().contains(-0.3F) && point.humidity().contains(-0.6F), "changed outside the cell: " + point);
                 changes.add(was + " -> " + is);
             }
         }
-        // Rivers change too: river() looks the land biome up in riverBiomes, so valley cells of
-        // the edited cell now map granite to granite_river.
-        assertEquals(Set.of("dadobugbiomes:stone -> dadobugbiomes:granite", "dadobugbiomes:stone_river -> dadobugbiomes:granite_river"), changes);
+        return changes;
+    }
+
+    /** The biome of one layout point, as its registry name. */
+    private static String biomeName(Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry) {
+        return entry.getSecond().m_135782_().toString();
     }
 
     private static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> layout(Region region) {
